The passenger rating test only follows a driver who picks a level and taps a tag, and it looks at no more than the first stored tag. A rating that reaches the backend with extra tags would pass, and nothing covers a driver who picks a level and leaves the tags alone. Please have the tests confirm that the stored tags are exactly those the driver tapped, including when none is tapped, where the rating should still be stored with its trip and level and the screen should finish. All existing checks must stay.

The present test goes through the payment screen to the rating screen, has a slide without a level refused, then chooses a level, taps the first tag and slides again. On the tags, its only check on the stored rating is that element 0 of passenger_tags is "Polite". That says the tapped tag arrived, but not that it arrived alone. It also leaves one ordinary path untouched: a driver who chooses a level and has nothing to add.

Two values show the gap. If the stored passenger_tags were ["Polite", "Clean"] after a single tap, get(0) would still return "Polite" and the present lines would pass. With a size check in front of it, the expected 1 meets an actual 2 and the test fails. With the correct ["Polite"], the size is 1, the text matches, and the result is the same as today. I put the size check before the text check, so an empty list fails as a wrong count and not as an index error.

The untouched path needs a test of its own. The screen finishes once a rating goes through, so I cannot send a second rating from the same screen, and the existing test already ends there. Starting from a fresh backend also keeps the count of stored ratings simple: exactly one is expected. The new test chooses rd_btn_very_good, confirms that the tags are on offer by looking for "Polite ", and slides without tapping any. Without that confirmation, a screen that failed to show its tags would look the same as a driver who ignored them.

Both tests need the same road to the rating screen: trip 5001, payment method 1, the slide on the payment button, the wait for that screen to finish, and the wait for the level texts. Copying those five statements would leave two versions to keep in step, so I move them into one private method that takes the backend and returns the rating screen. The backend is still started in each test, because each one reads its state afterwards. The statements and their 20000 timeouts stay as they are, so the existing test arrives at the refused slide in the same way as before.

The delicate point is how "no tags" is stored. The rating could hold an empty passenger_tags array, or the member could be left out altogether, and the test has no reason to prefer one. So the check accepts a missing member or an array of size 0. A stored ["Polite"] with nothing tapped fails it, which is the case that matters. Demanding an empty array would tie the test to a detail of storage that the driver never notices.

The new test also pins down trip_id 5001 and passenger_rating 5, so that a rating without tags is not accepted merely because some record appeared. Then it waits for the screen to finish. I leave the check for the splash screen to the existing test, since that one already covers where the driver goes next and this one is about what is stored. The short wait before the slide is there to let the screen settle after the level is chosen, in the same spirit as the pause before the refused slide.

One assumption remains to be checked: that the screen accepts a level with no tag. The refusal described at the top of the file concerns only a missing level, so tags are probably optional, and if they are not, the new test will say so plainly by timing out on the stored rating. The opening comment describes a single run through the screen, so it has to mention the second case too. No imports are needed, because the added code uses only types that the test already relies on.

@@ -4,6 +4,9 @@
  * no rating is stored. After that, the test chooses a level, taps the first tag and slides again.
  * This stores one rating holding the trip id, level 5 and the tag text, after which the screen
  * finishes and the splash screen is started.
+ *
+ * A second test chooses a level, taps no tag and slides. The rating is stored with the trip id and
+ * the level but without any tag, and the screen finishes.
  */
 package com.melrara.driver.activity.trip;
 
@@ -31,11 +34,7 @@
     @Test
     public void thePassengerIsRatedWithALevelAndItsTags() throws Exception {
         Backend backend = Host.start();
-        PaymentActivity payment = (PaymentActivity) TripEnd.paymentScreen(backend, 5001, 1);
-        OnDuty.slide(payment.findViewById(R.id.payment_complete_btn));
-        assertTrue(Host.waitUntil(payment::isFinishing, 20000));
-        TripPassengerRatingActivity rating = (TripPassengerRatingActivity) Host.followNext();
-        assertTrue(Host.waitUntil(() -> Host.texts(rating).containsAll(java.util.Arrays.asList("Excellent", "Very bad")), 20000));
+        TripPassengerRatingActivity rating = ratingScreen(backend);
 
         // slid without choosing a level: refused, the screen stays
         Host.waitUntil(() -> false, 1000);
@@ -56,8 +55,38 @@
         assertEquals(5001, given.get("trip_id").getAsInt());
         // Choosing rd_btn_very_good is stored as level 5.
         assertEquals(5, given.get("passenger_rating").getAsInt());
+        assertEquals(1, given.getAsJsonArray("passenger_tags").size());
         assertEquals("Polite", given.getAsJsonArray("passenger_tags").get(0).getAsString());
         assertTrue(Host.waitUntil(rating::isFinishing, 20000));
         assertEquals(SplashActivity.class.getName(), org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void thePassengerIsRatedWithALevelAndNoTags() throws Exception {
+        Backend backend = Host.start();
+        TripPassengerRatingActivity rating = ratingScreen(backend);
+
+        rating.findViewById(R.id.rd_btn_very_good).performClick();
+        ViewGroup tags = rating.findViewById(R.id.overflowlayout_trip_feedback);
+        // the tags are on offer, but none of them is tapped
+        assertTrue(Host.texts(tags).contains("Polite "));
+        Host.waitUntil(() -> false, 2000);
+        OnDuty.slide(rating.findViewById(R.id.send_passenger_rating_btn));
+        assertTrue(Host.waitUntil(() -> backend.state().arr("ratings").size() == 1, 20000));
+        JsonObject given = backend.state().arr("ratings").get(0).getAsJsonObject();
+        assertEquals(5001, given.get("trip_id").getAsInt());
+        assertEquals(5, given.get("passenger_rating").getAsInt());
+        // The tags may be stored as an empty list or left out, but none may appear.
+        assertTrue(!given.has("passenger_tags") || given.getAsJsonArray("passenger_tags").size() == 0);
+        assertTrue(Host.waitUntil(rating::isFinishing, 20000));
+    }
+
+    private static TripPassengerRatingActivity ratingScreen(Backend backend) throws Exception {
+        PaymentActivity payment = (PaymentActivity) TripEnd.paymentScreen(backend, 5001, 1);
+        OnDuty.slide(payment.findViewById(R.id.payment_complete_btn));
+        assertTrue(Host.waitUntil(payment::isFinishing, 20000));
+        TripPassengerRatingActivity rating = (TripPassengerRatingActivity) Host.followNext();
+        assertTrue(Host.waitUntil(() -> Host.texts(rating).containsAll(java.util.Arrays.asList("Excellent", "Very bad")), 20000));
+        return rating;
+    }
 }
